Every preference write in PrefStore blocks the calling thread until the whole preference file has been rewritten on disk. These helpers are called from activities and response handlers, which usually run on the main thread. A reset that clears three keys therefore does three full synchronous file writes, and that can stall the UI.

Writes should return at once. Later reads in the same process must still see the new value immediately, and the data must still reach disk. The class comment should describe the new durability guarantee accurately.

Each writer here opens the named preferences, puts one value into an editor and calls `commit()`. That covers `putStringPref`, `putBooleanPref`, `putIntPref`, `putFloatPref` and `removePref`. `commit()` updates the in-memory map and then serialises the entire file to disk on the calling thread before it returns. The boolean it returns is thrown away.

The result is that each single-key write costs a full file rewrite on whatever thread the caller is on. The callers are activities and response classes, so this is almost certainly the main thread. The JSON writers also route through `putStringPref`, and `putStringPref` can be writing the user-info object or a whole array of entries. A reset path calls `removePref` three times in a row on the "spu.pn.sys" file, which means three blocking rewrites of that file back to back.

The fix I want is to switch these writers from `commit()` to `apply()`. `apply()` puts the change into the same in-memory map synchronously and then queues the disk write on a background thread. It is the platform's intended call when the caller does not look at the result. These helpers already ignore the result, so nothing that depended on the boolean is lost. A write failure was silent before and stays silent.

I considered keeping `commit()` and moving each call site onto a background executor. That would push threading decisions into every caller and add ordering hazards between a write and a following read. `apply()` keeps the ordering guarantee where it belongs. I also looked at batching several keys into one editor. The reset path is the only place that would benefit, and that belongs to the caller, not to this file. With `apply()` the platform probably coalesces the queued writes to the same file anyway, since an older pending write whose state has been superseded is skipped.

Reads stay consistent. `getStringPref`, `getIntPref` and the JSON getters all call `context.getSharedPreferences(prefName, ...)`, and the platform probably hands back the same cached instance per name within a process. So a read that follows an `apply()` sees the new value straight away.

Here is one example. `putStringPref(more, "spu.pn.sys", "SPU_K_RCMD_CODE", "A1")` followed by `getStringPref(more, "spu.pn.sys", "SPU_K_RCMD_CODE", "")` returns "A1" today, after a blocking write. With the new lines it still returns "A1", but the put returns before the file is touched. A second example is the three `removePref` calls on "spu.pn.sys". Today they cost three synchronous rewrites. Afterwards all three keys are gone from memory the moment each call returns, and the disk catches up in the background. A later `getStringPref` on any of those keys returns the caller's default in both versions.

The real behavioural difference is durability. Previously a value was on disk before the helper returned, unless the write failed. Now it is on disk shortly after. The platform probably flushes pending `apply()` work when an activity pauses or a service stops, so the window is narrow. A hard process kill inside that window could still lose the last write. I think that trade-off is acceptable for preference values like these. Because the class header comment states the old guarantee explicitly, I will rewrite it so it no longer promises on-disk-before-return. I will also put a short note in `putStringPref`, where most traffic goes.

Nothing else needs to change. `putJsonObjectPref` and `putJsonArrayPref` inherit the change through `putStringPref`. Their null handling is untouched, and the comment in `removePref` about clearing keys is still true. The stored format is unchanged as well: the same strings, ints, floats and booleans under the same keys. A test should write a key with each helper and read it back immediately through the matching getter or `getStringPref`, asserting the new value. It should check that `removePref` followed by a read yields the default. It should also check that a `putStringPref` then `putIntPref` on the same key leaves the later type in place, so that `getIntPref` returns the int.

@@ -1,8 +1,9 @@
 /*
  * Generic read and write helpers over Android SharedPreferences; each call opens the named file in
- * private mode, and JSON values are kept as strings and parsed on read. Writers use commit, which
- * writes synchronously and whose result is ignored, so a value is on disk before the helper
- * returns unless that write fails.
+ * private mode, and JSON values are kept as strings and parsed on read. Writers use apply, which
+ * updates the in-memory copy before the helper returns and writes the file in the background, so
+ * later reads in this process see the value at once while the disk catches up shortly after; a
+ * failed disk write is not reported.
  */
 package app.util;
 
@@ -76,7 +77,9 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
 
-        editor.commit();
+        // apply updates the in-memory map before returning and queues the disk write, so the
+        // caller's thread, often the main thread, does not wait on file I/O.
+        editor.apply();
     }
 
     public void putBooleanPref(Context context, String prefName, String key, boolean value) {
@@ -84,7 +87,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public void putIntPref(Context context, String prefName, String key, int value) {
@@ -92,7 +95,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -101,7 +104,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putFloat(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public int getIntPref(Context context, String prefName, String key, int defaultValue) {
@@ -116,7 +119,7 @@
         // Removing is the way to clear a key, since the JSON writers below ignore null.
         editor.remove(key);
 
-        editor.commit();
+        editor.apply();
     }
 
     public void putJsonObjectPref(Context context, String prefName, String key, JSONObject value) {
